When a certificate's Authority Information Access lists an ldap caIssuers link before its http one, as many enterprise CAs do, the automatic intermediate download only ever tries the ldap link. That link cannot be fetched, so the import fails with a download error even though a usable http link is right there. The download should use the first http or https caIssuers link and skip the rest.

getCAIssuersURL scans the raw AIA extension bytes for the caIssuers marker followed by a URI tag, reads the DER length, and returns the first value it finds. downloadIssuer records that value in downloadUrls and passes it to new URL(url).openConnection. Issuing CAs commonly publish several caIssuers entries, and many list an ldap entry such as "ldap:///CN=Issuing CA,..." before "http://.../ca.crt". For such a certificate the first match is the ldap string. new URL rejects the ldap scheme with a MalformedURLException, which the generic catch in downloadIssuer turns into 81009. The http link that would have worked is never looked at, and the cached INTERMEDIATE_CERT_DOWNLOAD_URLS offers the admin only the ldap link for a manual download.

I want the scan to keep going past entries it cannot use and return the first one that starts with http:// or https://, compared without regard to case. I could instead collect every link and try each one in downloadIssuer, falling back on failure. That would change how the 81009–81012 errors surface, because a later success would hide an earlier failure, and the download path would become a loop of network attempts. Choosing the link during the byte scan keeps downloadIssuer, its error codes and its single request as they are. Only the choice of link changes. To keep the scan from matching inside a skipped value, it resumes right after that value by setting i to start + valueLength - 1 before the loop's increment. The value length is the same clipped length the string is built from.

Here are two examples. Take an AIA that lists an ldap caIssuers link and then an http one. Today getCAIssuersURL returns the ldap string, downloadUrls holds it, and the import fails with 81009. Afterwards the http link is returned, recorded and fetched, and the chain is built from the downloaded issuer. Now take an AIA whose only caIssuers link is ldap. Today that also gives 81009 and records the ldap link. Afterwards getCAIssuersURL returns null, downloadIssuer returns null without recording anything, and buildChain reports the missing issuer the usual way. For the server certificate with the property present that is 80021. For an intermediate it is 80011. A caller will notice this change of code for ldap-only certificates, and it is the honest one, since no downloadable issuer exists. The comment above the getCAIssuersURL call in downloadIssuer has to say this, and the method's javadoc must no longer claim that the first match is returned.

Edge cases: an uppercase "HTTP://" is still accepted because regionMatches ignores case. A value that is clipped by the end of the extension is tested as it stands. The existing failure when the length bytes run past the array is untouched. Tests should cover an AIA with ldap then http, which should yield the http link, an ldap-only AIA, which should yield null, and a single http link, which should behave as today.

@@ -220,8 +220,9 @@
      */
     private X509Certificate downloadIssuer(X509Certificate certificate, List<String> downloadUrls) throws SyMException
     {
-        // Null when the certificate carries no caIssuers link; buildChain then reports the missing
-        // issuer.
+        // Null when the certificate carries no HTTP or HTTPS caIssuers link; links of other
+        // schemes, such as ldap, are neither recorded nor tried, and buildChain then reports the
+        // missing issuer.
         String url = getCAIssuersURL(certificate);
         if (url == null)
         {
@@ -298,8 +299,9 @@
     /**
      * Scans the raw extension bytes for the marker and reads the DER length that follows it. A
      * byte below 0x80 is the length itself. Above 0x80, the low bits give how many big-endian
-     * length bytes follow; for example, 0x82 0x01 0x00 gives 256. Only the first match is
-     * returned, clipped to the bytes that are left.
+     * length bytes follow; for example, 0x82 0x01 0x00 gives 256. The first match whose value,
+     * clipped to the bytes that are left, starts with http:// or https:// in any case is
+     * returned; other links, such as ldap ones, are skipped.
      */
     private static String getCAIssuersURL(X509Certificate certificate)
     {
@@ -327,7 +329,15 @@
                     }
                     start += lengthBytes;
                 }
-                return new String(extension, start, Math.min(length, extension.length - start), StandardCharsets.US_ASCII);
+                int valueLength = Math.min(length, extension.length - start);
+                String url = new String(extension, start, valueLength, StandardCharsets.US_ASCII);
+                // Only HTTP links can be fetched by downloadIssuer; a link of another scheme, such
+                // as ldap, is passed over and the search resumes after its value.
+                if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
+                {
+                    return url;
+                }
+                i = start + valueLength - 1;
             }
         }
         return null;
